A page can list the channels for the share panel, but every channel gets the same title, description, image and link. Let a page give an individual channel its own content, with anything left out falling back to the page's values. Plain channel names must keep working.

doShare builds one map per channel, and each map receives the same title, desc, image and url. The channel itself is read with channels.optString(i), so an item can only usefully be a name. If a page puts an object there, optString returns the object's JSON text, which is not empty, so it passes the isEmpty check and ends up as the shareChannel value. A page that wants a short title for one channel and a longer one for another has no way to say so.

I let an item of channels be either a name or an object with channel, title, desc, imageUrl and url. Those content keys are the ones the page already uses at the top level, so there is nothing new to learn beyond channel. A separate top-level map of overrides keyed by channel would also work, but it would name each channel twice and the two lists could drift apart. Keeping the content next to the name also preserves the order of the entries.

Take a page title of "Sale" and channels of "shareQQ" followed by {"channel":"shareWeChatCircle","title":"Only today"}. At present the second entry has that whole object text as its shareChannel and "Sale" as its title. With the change it has shareWeChatCircle and "Only today", while its description, image and url stay the page's. The shareQQ entry is the same before and after, because optJSONObject returns null for a string.

An object without a channel name gives an empty string and is skipped by the existing check. A field that is present but empty counts as given, so a page can blank the image for one channel. A missing desc takes the page's description, not the channel's own title. ToongineActivity saves "{}", which has no channels, so the defaults apply with shared content as today. A test should pin a mixed array, a nameless object, and the default list.

@@ -31,6 +31,8 @@
  * channels[], showShare} for its activity and tells the share button (event 400: 100 shown,
  * 102 hidden when showShare is false). doShare opens the share panel
  * (toon://shareProvider/openSharePanel) with one entry per channel plus "refresh", then posts 302.
+ * An item of channels is a channel name, or {channel, title, desc, imageUrl, url} to give that
+ * channel its own content; fields left out there take the page's values.
  */
 public class ShareUtil {
     private static final ShareUtil INSTANCE = new ShareUtil();
@@ -82,16 +84,20 @@
         // an empty array yields no channel entries, and missing or empty items are skipped.
         int count = channels == null ? DEFAULT_CHANNELS.length : channels.length();
         for (int i = 0; i < count; i++) {
-            String channel = channels == null ? DEFAULT_CHANNELS[i] : channels.optString(i);
+            // Null for a plain channel name, which then uses the shared content. An object without
+            // a channel name is skipped like an empty item.
+            JSONObject own = channels == null ? null : channels.optJSONObject(i);
+            String channel = channels == null ? DEFAULT_CHANNELS[i]
+                    : own == null ? channels.optString(i) : own.optString("channel");
             if (TextUtils.isEmpty(channel)) {
                 continue;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("shareChannel", channel);
-            map.put("shareContentTitle", title);
-            map.put("shareContentDescribe", desc);
-            map.put("shareContentImageUrl", image);
-            map.put("shareContentUrl", url);
+            map.put("shareContentTitle", own == null ? title : own.optString("title", title));
+            map.put("shareContentDescribe", own == null ? desc : own.optString("desc", desc));
+            map.put("shareContentImageUrl", own == null ? image : own.optString("imageUrl", image));
+            map.put("shareContentUrl", own == null ? url : own.optString("url", url));
             list.add(map);
         }
         // The refresh entry always comes after the channels and is added only when a web view
